Someone who has no controller to pair gets the pairing prompt again every time the app starts in a new process, and can only pair or cancel. Let them decline it for good, with the choice remembered across restarts, so the app stops interrupting them.

The only memory showDialogPair has of the prompt is isShowPair, a static boolean that begins as false in each new process. Past that flag, the sole thing that stops the dialog is getPairedControllerCount() returning something other than 0. So a user who cancels without ever pairing meets the same dialog after the next cold start, and MainActivity calls this method, so it lands in front of them early. Cancel only dismisses; it records nothing.

I want a third button that stores the refusal, and a check of that stored value before the database is consulted. Making Cancel itself permanent would be less work, but it would change what an existing button means: someone whose controller is merely switched off today would lose the reminder. A static flag cannot survive a restart, so the value goes into a private SharedPreferences file. That is a better home than the controller database, since this is a choice about a dialog and needs no schema work.

The check sits after isShowPair is set, so the flag is still set on the first call whatever the outcome. The default for a missing value is false, so existing installs keep being asked until they choose otherwise. Pairing a controller later does not clear the refusal; if all controllers are removed afterwards, the prompt stays away, which is what a lasting refusal should mean. The dialog remains non-cancelable, but the comment saying only PAIR or Cancel closes it has to mention the new button. Its label is a literal, because a string resource would belong to another file.

With a paired count of 0 and a fresh process, the present code shows the dialog whatever was pressed last time. With the new check, a stored true returns before MelmeFenDBAdapter is created, while an absent value and a count of 0 still show it. A test should pin both cases, and also that Cancel leaves the stored value unset.

@@ -82,6 +82,11 @@
      * Set on the first showDialogPair call and never reset, not even by initiateGlobals.
      */
     private static boolean isShowPair = false;
+    /**
+     * Preference file and key that remember, across restarts, that the user declined the pair prompt.
+     */
+    private static final String PAIR_PROMPT_PREFS = "pair_prompt_prefs";
+    private static final String PAIR_PROMPT_DECLINED = "pair_prompt_declined";
     public static int LOADER_ID = 1;
     public static BitmapCache bitmapCache = new BitmapCache();
 
@@ -224,6 +229,11 @@
         // paired still uses up the only prompt.
         isShowPair = true;
 
+        // A stored refusal suppresses the prompt in every later run.
+        if (context.getSharedPreferences(PAIR_PROMPT_PREFS, Context.MODE_PRIVATE).getBoolean(PAIR_PROMPT_DECLINED, false)) {
+            return;
+        }
+
         MelmeFenDBAdapter xkMusicDB = new MelmeFenDBAdapter(context);
         // Any paired controller in the database suppresses the prompt.
         if (xkMusicDB.getPairedControllerCount() != 0) {
@@ -249,9 +259,17 @@
                         dialog.dismiss();
                     }
                 })
+                .setNeutralButton("Don't ask again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        context.getSharedPreferences(PAIR_PROMPT_PREFS, Context.MODE_PRIVATE)
+                                .edit().putBoolean(PAIR_PROMPT_DECLINED, true).apply();
+                        dialog.dismiss();
+                    }
+                })
                 .setCancelable(false).create();
         // The later setCancelable(false) overrides the earlier true, so back presses and outside
-        // taps do not close it; only PAIR or Cancel does.
+        // taps do not close it; only PAIR, Cancel or Don't ask again does.
         alertDialog.show();
     }
 }
